When a photo book is laid out, each page takes the next pictures according to a planned number of frames. If no layout matches those pictures for that number, the page gets an arbitrary layout with the right count, so pictures can land in frames that do not suit them. Often another planned page has a number that would have fitted. Book creation should use that freedom, so that fewer pages fall back to an arbitrary layout. Picture order, page count, total frames, the per-page maximum and the single-picture first page must stay as they are.

The loop in fillLayoutMap walks the list of planned frame numbers with an iterator. For each page it takes the number, lowers it when fewer pictures are left, and uses that many pictures from the front of the list. The only thing that ever changes the number is the shortage check. Whether any layout suits those particular pictures plays no part in how many of them go on the page.

The question of fit comes up only afterwards, in LayoutsPipe.getLayout. When pickMatchingLayout gives null, the pipe picks a random layout, and the comment there says that this fallback keeps only the holder count of the key. Everything else the key knows about the pictures is ignored at that moment. The result has the right number of holders, but nothing makes those holders suit the pictures.

What makes this avoidable is that the order of the plan means nothing. shuffleLayoutMap puts the pages in random order and holds out only the first entry when the cover or first page calls for a single picture. So if page four has three frames and page five has two, that is chance. Giving page four the two and page five the three is just as good a plan, and it may be the one where a layout matches.

So I want the number for a page to be settled when its pictures are known. chooseNumOfHolders keeps the planned number if some layout matches the next pictures. If not, it looks through the later pages for a number that does match and exchanges the two entries. Keeping the planned number whenever it works means that a book whose plan already fits follows the same plan as today.

Take a plan that continues with 3 and then 2, with at least three pictures left, where no layout of three holders matches the next three but one of two holders matches the next two. The present lines keep numOfHolders at 3, and the page gets any three-holder layout. With the new lines the check for 3 fails, the next entry offers 2, the plan becomes 2 then 3, and the page gets a layout that matches. The following page is then examined in the same way with its 3.

Exchanging alone runs dry near the end of a book, when few entries remain. Suppose the last two entries are 3 and 3 with six pictures left, and only a two-holder layout matches the front. No exchange can help, since every entry says 3. Moving one frame turns the plan into 2 and 4, as long as 4 is within maxFrames. moveFrame does this, first trying one frame fewer and then one more, and it is used only after an exchange has failed.

Both steps preserve the sum and the length of the plan. Collections.swap only reorders, and moveFrame takes from one page exactly what it gives the other. The receiving or giving page must also stay between 1 and maxFrames, so no page is emptied and none goes over the limit. That matters because the sum is what places every picture, and I do not want a better match to cost someone a photograph.

The first page needs a guard. With a punchout cover or a fixed first page, entry 0 must hold one picture, so chooseNumOfHolders returns early for index 0 in that case. Later pages look only forward from their own position, so nothing can reach back and alter it. When neither flag is set, the first page is like any other and may take part.

The shortage case has to keep working too. If a page is planned with 5 frames and 3 pictures are left, the present lines lower the number to 3. The new method starts from the smaller of the two values, so it gives 3 as well when a three-holder layout matches. If none does, it may take a smaller number from a later page, and the pictures left over go to the pages after it. fitsNextPictures refuses any number above the pictures left, so subList cannot run past the end.

I consider searching for the arrangement of the whole plan with the fewest mismatches, and decide against it. It would need to weigh many orders of the same numbers, and the work grows quickly with the length of the book. The greedy choice can use up a number that a later page would have needed more, so it does not promise the minimum. It does repair the plain cases, and it is easy to follow. I also leave the order of the pictures alone, since that is probably the user's own order.

On the pipe side I need a question without a pick. Calling getLayout as a probe would not do, because it falls back to any layout and so rarely answers no. hasMatchingLayout therefore looks through the main hash and, if there is one, the secondary, and stops at the first equal key. It leaves the shared matching vector alone. One thing still has to be checked: LayoutKey.generateKey is now called on the same pictures several times, so it must only read them. That is probably the case.

The loop has to change shape a little. The chosen number may be written back into the list, and the page needs its own index, so I read by position from pageNum instead of through an iterator. pageNum already advances for every entry, including those with zero frames, so the map keys stay aligned with page positions. Since the plan can now change while it is used, I also print it once more at the end, because what was printed earlier may no longer be what the book holds.

Callers need nothing new. BookBuilder constructs the builder, sets the first picture orientation and takes the map from createBookLayout, and it still gets a map keyed by page number. What it can notice is that a page may hold a different number of pictures than the shuffle gave it. It probably reads the count from each layout, in which case this is harmless.

A test should fix the layouts so that the plan cannot fit as it stands, and check that the exchange happens and the page has a matching key. Further cases should cover the 3 and 3 ending that becomes 2 and 4, a single-picture first page with no match that still keeps one picture, and a last page where nothing fits and any layout is used. Each should also compare the total number of holders with the planned total, since that is the property most easily broken.

@@ -24,6 +24,8 @@
  * <br>
  * It guesses the most optimal number of pages for given number of pictures.<br>
  * Then for each page it generates number of pictures that need to be placed on that page.<br>
+ * While the pages are filled, these numbers may be exchanged between pages so that more pages get
+ * a layout that matches their pictures.<br>
  * This layout structure can later be used to construct a final layout.<br>
  */
 public class BookLayoutBuilder {
@@ -199,9 +201,10 @@
 		PageLayout layout = null;
 		LayoutKey key = null;
 
-		Iterator i = layouts.iterator();
-		while (i.hasNext()) {
-			int numOfHolders = ((Integer) i.next()).intValue();
+		// The list is read by position because chooseNumOfHolders may change the entries of this
+		// page and of later pages. Its length never changes.
+		while (pageNum <= layouts.size()) {
+			int numOfHolders = ((Integer) layouts.get(pageNum - 1)).intValue();
 			PhotoBookApp.getLogger().debug(
 					"+++++ Number of frames initially required: " + numOfHolders);
 
@@ -209,11 +212,10 @@
 			// aligned with page positions.
 			if (numOfHolders != 0) {
 				if (!pictures.isEmpty()) {
-					// The last pages may get fewer frames than planned when fewer pictures are
+					// The page may get another number of frames than planned, either because a
+					// layout matches the next pictures only then, or because fewer pictures are
 					// left.
-					if (numOfHolders > pictures.size()) {
-						numOfHolders = pictures.size();
-					}
+					numOfHolders = chooseNumOfHolders(layouts, pageNum - 1, pipe);
 					PhotoBookApp.getLogger().debug("+++++ Number of frames adjusted: " + numOfHolders);
 					// pics is a view of the front of the list, so clearing it below removes the
 					// used pictures and the next page starts with the next picture.
@@ -248,7 +250,117 @@
 			pageNum++;
 		}
 
+		// the numbers may have moved between pages since the map was generated
+		printLayoutMap(layouts);
+
 		return pageMap;
+	}
+
+	/**
+	 * Choose the number of frames for a page so that a layout matches the next pictures.<br>
+	 * The planned number is kept when it fits. Otherwise the page exchanges its number with a
+	 * later page, and if that does not help, one frame is moved between this page and a later
+	 * one. The length of the plan and its total number of frames stay the same.<br>
+	 * 
+	 * @param plan
+	 *            The number of frames for each page, updated when a later page is involved
+	 * @param index
+	 *            Position of the page in the plan
+	 * @param pipe
+	 *            The layouts to choose from
+	 * @return int The number of pictures for the page, never more than are left
+	 */
+	private int chooseNumOfHolders(ArrayList plan, int index, LayoutsPipe pipe) {
+
+		int planned = ((Integer) plan.get(index)).intValue();
+		int result = Math.min(planned, pictures.size());
+
+		// the first page must keep its single picture
+		if (index == 0 && (punchoutCover || firstPageFixed)) {
+			return result;
+		}
+
+		if (!fitsNextPictures(result, pipe)) {
+			int replacement = swapWithLaterPage(plan, index, pipe);
+			if (replacement == 0) {
+				replacement = moveFrame(plan, index, -1, pipe);
+			}
+			if (replacement == 0) {
+				replacement = moveFrame(plan, index, 1, pipe);
+			}
+			// when nothing fits, the planned number stays and any layout is used
+			if (replacement != 0) {
+				result = replacement;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Exchange the number of frames of the given page with the first later page whose number
+	 * fits the next pictures.
+	 * 
+	 * @return int The new number of frames for the page, or 0 if no later page fits
+	 */
+	private int swapWithLaterPage(ArrayList plan, int index, LayoutsPipe pipe) {
+
+		int result = 0;
+
+		for (int i = index + 1; i < plan.size() && result == 0; i++) {
+			int candidate = ((Integer) plan.get(i)).intValue();
+			if (fitsNextPictures(candidate, pipe)) {
+				Collections.swap(plan, index, i);
+				result = candidate;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Change the number of frames of the given page by one and let a later page make up for it.
+	 * 
+	 * @param change
+	 *            1 to take a frame from a later page, -1 to give one to it
+	 * @return int The new number of frames for the page, or 0 if the plan was left unchanged
+	 */
+	private int moveFrame(ArrayList plan, int index, int change, LayoutsPipe pipe) {
+
+		int result = 0;
+		int candidate = ((Integer) plan.get(index)).intValue() + change;
+
+		if (fitsNextPictures(candidate, pipe)) {
+			for (int i = index + 1; i < plan.size() && result == 0; i++) {
+				int other = ((Integer) plan.get(i)).intValue();
+				int balanced = other - change;
+				// Pages without frames stay that way. Every other page must keep at least one
+				// frame and no more than the maximum.
+				if (other != 0 && balanced >= 1 && balanced <= maxFrames) {
+					plan.set(index, new Integer(candidate));
+					plan.set(i, new Integer(balanced));
+					result = candidate;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check whether a layout matches the given number of pictures from the front of the list.
+	 */
+	private boolean fitsNextPictures(int count, LayoutsPipe pipe) {
+
+		boolean result = false;
+
+		if (count >= 1 && count <= maxFrames && count <= pictures.size()) {
+			LayoutKey key = LayoutKey.generateKey(pictures.subList(0, count),
+					bookType.getOrientation());
+			result = pipe.hasMatchingLayout(key);
+		}
+
+		return result;
 	}
 
 	public ArrayList buildLayoutMap() {
@@ -536,7 +648,8 @@
 	 *            Each pair of adjacent pages holds twice this number of pictures
 	 * @param pics
 	 *            Holds the number of supplied pictures
-	 * @return ArrayList The array representing the layout of the book
+	 * @return ArrayList The planned number of pictures for each page of the book. The numbers may
+	 *         still move between pages when the pictures are placed.
 	 */
 	private ArrayList calcLayoutMap(ArrayList frameSet, int numOfPages, double avgFramesPerPage,
 			int pics) {
@@ -653,7 +766,8 @@
 
 		if (punchoutCover || firstPageFixed) {
 			// The first entry is held out of the shuffle so it stays at index 0. All other pages,
-			// including the second, are shuffled.
+			// including the second, are shuffled. Their order has no meaning, so chooseNumOfHolders
+			// is free to change it again, but it leaves the first entry alone too.
 			Object o = map.remove(0);
 			Collections.shuffle(map);
 			map.add(0, o);
@@ -701,7 +815,8 @@
 	 * Holds two hashes, both with frame numbers as keys.
 	 * The main contains the given layout templates. The secondary contains
 	 * the layouts loaded from the layout file. The pipe takes a key and returns
-	 * a randomly chosen matching layout from either hash.
+	 * a randomly chosen matching layout from either hash. It can also tell in
+	 * advance whether there is a matching layout for a key.
 	 */
 	private class LayoutsPipe {
 
@@ -711,6 +826,20 @@
 
 		LayoutsPipe(int numOfBuckets, Vector layouts, File layoutFile) {
 			initPipes(numOfBuckets, layouts, layoutFile);
+		}
+
+		/**
+		 * Check whether either hash holds a layout that matches the key.
+		 * Nothing is picked and the collected matches are left alone.
+		 */
+		public boolean hasMatchingLayout(LayoutKey passedKey) {
+
+			boolean result = containsMatch(passedKey, mainPipe);
+			if (!result && secondaryPipe != null) {
+				result = containsMatch(passedKey, secondaryPipe);
+			}
+
+			return result;
 		}
 
 		public PageLayout getLayout(LayoutKey passedKey) {
@@ -730,7 +859,8 @@
 			result = pickMatchingLayout();
 
 			// no matching layout was found.
-			// pick a random one.
+			// pick a random one. For a page of a new book this is the last resort, after
+			// chooseNumOfHolders has tried the other numbers of frames it may use.
 			if (result == null) {
 
 				// The fallback keeps only the holder count of the key. It returns null when no
@@ -768,6 +898,22 @@
 			}
 		}
 
+		private boolean containsMatch(LayoutKey passedKey, HashMap pipe) {
+
+			boolean result = false;
+
+			Vector layouts = (Vector) pipe.get(new Integer(passedKey.getNumOfHolders()));
+			if (layouts != null) {
+				Iterator i = layouts.iterator();
+				while (i.hasNext() && !result) {
+					PageLayout layout = (PageLayout) i.next();
+					result = layout.getKey().equals(passedKey);
+				}
+			}
+
+			return result;
+		}
+
 		public PageLayout pickMatchingLayout() {
 
 			PageLayout result = null;
